The weather help list repeats the same Player check before each of its eleven chat lines, so the actual help text is buried in boilerplate. Adding or reordering a topic means copying that guard correctly each time, and a slip would quietly drop a line for players. The list should read as plain text in one place, with the single check stated once. Every player must get exactly the same messages in the same order.

Today `execute` returns early for a null entity and then runs eleven `if` statements with the same condition, `entity instanceof Player _player && !_player.m_9236_().m_5776_()`. Each one sends a single literal through `_player.m_5661_(Component.m_237113_(...), false)`. The condition cannot change between statements, so the eleven checks are really one decision made eleven times. The comment inside the method admits this: adding a topic means copying the guard along with the new line. The text the player reads is hard to pick out from the scaffolding around it.

I want the messages held as a static array of strings in display order, with one guard and a loop that sends each entry. The guard becomes a negated pattern match that returns early: `if (!(entity instanceof Player _player) || _player.m_9236_().m_5776_()) return;`. Flow scoping keeps `_player` in scope after that `if`, and the file already uses pattern matching, so this fits its style. I considered a small helper method that takes a player and a string. That would still mean eleven calls, and the list still would not read as data. A list of `Component` values built up front is another option, but plain strings keep the help text readable and leave the `Component.m_237113_` call as it is used today.

The strings move unchanged and in the same order: header, duration, effects, everywhere, fileName, group, name, override, seasonName, temperatureBonus, windBonus. The existing spellings "everhwere" and "overrided" stay, because changing visible text is not part of this task. The notes about fileName matching the weatherFileName field and about seasonName being separate from the season command's entry move next to their entries in the array. The comment about repeating the check per line would become false, so I replace it with one saying that the array order is the order the player sees. The header comment at the top of the file stays true: it still reads and writes no world state, and only a Player passing the check gets the text.

Some examples. A server-side Player, where `m_5776_()` is false, gets eleven chat messages today, starting with "§6--- REAL TIME MOD ---" and ending with the windBonus line. After the change the loop sends the same eleven strings in the same order with the same `false` argument. A non-player entity gets nothing under both versions: every old guard fails, and the new guard returns before the loop. The same holds for a player whose `m_5776_()` is true. A null entity still returns at the existing null check. The caller in the command class passes an entity and expects nothing back, so it is unaffected.

A test should check that a server-side player receives exactly eleven messages in the current order with the current text. It should also check that a non-player entity, a client-side player and null all produce no messages.

@@ -10,36 +10,33 @@
 import net.minecraft.world.entity.player.Player;
 
 public class RealTimeModWeatherErrorMessageProcedure {
+	// The order of this table is the order the player sees. Adding a topic means adding one
+	// line here, in its alphabetical place.
+	private static final String[] HELP_LINES = {
+		"\u00A76--- REAL TIME MOD ---",
+		"\u00A79duration\u00A7f: This will check the info about the world duration.",
+		"\u00A79effects\u00A7f: This will check if the world has effects enabled.",
+		"\u00A79everywhere\u00A7f: This will check if the world weather is everhwere.",
+		// The fileName topic lines up with the weatherFileName field that the file name query
+		// reads from WorldVariables.
+		"\u00A79fileName\u00A7f: This will get the world file name.",
+		"\u00A79group\u00A7f: This will get the world weather group.",
+		"\u00A79name\u00A7f: This will get the world weather name.",
+		"\u00A79override\u00A7f: This will check if the world settings are overrided.",
+		// This seasonName entry is a weather topic and separate from the season command's name
+		// entry, even though both refer to a season name.
+		"\u00A79seasonName\u00A7f: This will get the world season name.",
+		"\u00A79temperatureBonus\u00A7f: This will get the weather temperature bonus.",
+		"\u00A79windBonus\u00A7f: This will get the weather wind bonus."
+	};
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// Every line repeats the same Player check on its own. Adding a topic means copying that
-		// guard with the new line, and the order of the calls is the order the player sees.
-		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-			_player.m_5661_(Component.m_237113_("\u00A76--- REAL TIME MOD ---"), false);
-		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-			_player.m_5661_(Component.m_237113_("\u00A79duration\u00A7f: This will check the info about the world duration."), false);
-		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-			_player.m_5661_(Component.m_237113_("\u00A79effects\u00A7f: This will check if the world has effects enabled."), false);
-		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-			_player.m_5661_(Component.m_237113_("\u00A79everywhere\u00A7f: This will check if the world weather is everhwere."), false);
-		// The fileName topic lines up with the weatherFileName field that the file name query
-		// reads from WorldVariables.
-		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-			_player.m_5661_(Component.m_237113_("\u00A79fileName\u00A7f: This will get the world file name."), false);
-		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-			_player.m_5661_(Component.m_237113_("\u00A79group\u00A7f: This will get the world weather group."), false);
-		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-			_player.m_5661_(Component.m_237113_("\u00A79name\u00A7f: This will get the world weather name."), false);
-		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-			_player.m_5661_(Component.m_237113_("\u00A79override\u00A7f: This will check if the world settings are overrided."), false);
-		// This seasonName entry is a weather topic and separate from the season command's name
-		// entry, even though both refer to a season name.
-		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-			_player.m_5661_(Component.m_237113_("\u00A79seasonName\u00A7f: This will get the world season name."), false);
-		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-			_player.m_5661_(Component.m_237113_("\u00A79temperatureBonus\u00A7f: This will get the weather temperature bonus."), false);
-		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-			_player.m_5661_(Component.m_237113_("\u00A79windBonus\u00A7f: This will get the weather wind bonus."), false);
+		// The Player check is made once; every line of HELP_LINES goes to the same player.
+		if (!(entity instanceof Player _player) || _player.m_9236_().m_5776_())
+			return;
+		for (String line : HELP_LINES)
+			_player.m_5661_(Component.m_237113_(line), false);
 	}
 }
